Once a message is handed to the sender it cannot be taken back. If the user deletes or recalls a message while earlier messages are still going out, or leaves a group with messages waiting, the waiting messages are still cached as sending and sent afterwards. Callers need a way to withdraw messages that have not started yet, either one message by its id or everything queued for a group, and to learn whether anything was withdrawn. Withdrawn messages must not be cached, sent or announced. The send order of everything else stays as it is.

Today `send` either passes an item that still needs an upload to `MessageUploader`, or hands an anonymous lambda to a single-thread executor built with `Executors.newSingleThreadExecutor`. That lambda caches the item as being sent, calls `sendNow`, caches the answer and posts a `SendMsgEvent`. The field is typed as `ExecutorService`, and the lambda captures the item only as a closure variable. Nothing outside the task can tell which message a queued runnable belongs to.

That is why nothing can be withdrawn. `sendNow` blocks the worker thread until the reply arrives, so a slow or hanging request keeps every later message waiting. During that time the chat screen, the forwarder and the navigation provider can all go on calling `send`, and every one of those calls ends in a network send. If the user deletes a message that is still in line, the deletion is undone later: the task caches the item again with `cacheBeforeSend`, sends it to the server and posts an event the UI reacts to. The same happens when a whole group's pending messages become pointless.

The need is to withdraw queued sends that have not started, by message id or by group id, and to tell the caller whether anything was withdrawn. It matters that nothing happens for a withdrawn message. It is not cached, it is not sent, and no event is posted. The caller withdrew it on purpose and updates its own view. A failed `SendMsgEvent` would only make the UI show an error the user did not cause.

One idea the code suggests is to keep a set of cancelled ids that the task checks before it does anything. That breaks as soon as the same message is queued twice, which happens when a user resends a message. Removing the id when the first task runs would lose the cancel for the second, and keeping it would swallow a later legitimate resend. A second idea is a pending-id set added in `send` and cleared in the task. It has the same trouble with duplicates and would need counts. Both keep a second copy of state that the executor's own queue already holds.

So I take the items out of the queue itself. I build the executor as a `ThreadPoolExecutor` with one core thread, one maximum thread, no keep-alive and an unbounded `LinkedBlockingQueue`. That is what `newSingleThreadExecutor` builds internally, so ordering and threading stay the same. The same daemon factory and the thread name "msg-send" are kept. The only difference is that the concrete type exposes `getQueue()` and `remove(Runnable)`. The field stays private, so no caller notices the type change.

To find a message in that queue, each queued unit becomes a small private inner class, `SendTask`, that keeps its `SendMessageItem` in a field. Its `run` holds exactly the four statements the lambda holds today, in the same order, with the existing comment about caching before and after. `send` then calls `queue.execute(new SendTask(item))`. The early returns for a null item and the routing to the uploader stay untouched.

Withdrawal goes through one private helper. It copies the queue into a list, walks it, and for every `SendTask` whose item matches it calls `queue.remove` and counts only the removals that succeed. `LinkedBlockingQueue.remove` and the worker's `take` are atomic against each other. If the worker has already taken a task, `remove` returns false and the task is not counted. So a caller is never told a message was withdrawn when it is about to be sent.

The public surface is two methods. `cancel(msgId)` returns true when at least one queued send of that id was removed; "at least one" covers a message queued twice by a resend. `cancelGroup(groupId)` returns how many sends were removed. Both treat a null or empty id as matching nothing and return false or 0, using the `TextUtils.isEmpty` check already used for the reply. Without that check, a null group id would make the helper throw a NullPointerException when it calls `groupId.equals`.

Some cases are left alone on purpose. A send already under way cannot be stopped, because the request is blocking inside `NetManager`, so `cancel` returns false for it and its answer is cached and posted as usual. An item that went to `MessageUploader` was never queued here, so `cancel` returns false for it as well. The uploader probably calls `send` again once the file id is in `param`, and from then on the item can be withdrawn like any other. I write these limits into the javadoc so callers know what false means.

Take an example. Message A to group "g1" is in flight, and B to "g2" and C to "g1" are waiting behind it. Today there is nothing to call. A, B and C are each cached, sent and announced in that order, even if the user has already left "g1". With the change, `cancelGroup("g1")` returns 1: C is removed, while A, which the worker already holds, goes on. B is then sent right after A, and C is never cached and no event is posted for it.

A second example is a double resend. If the same item with msgId "m1" is queued twice behind a slow send, `cancel("m1")` removes both copies and returns true. A second `cancel("m1")` returns false, because nothing is left. `cancel("")` and `cancel(null)` return false without touching the queue.

Nothing else in the file needs to change. `sendNow` keeps its static signature, its JSON body and its handling of errors. Its comment about the blocking request keeping later messages queued stays true. The file's header comment and the class javadoc describe what a queued task does, so both get a sentence saying that a task that has not started can be withdrawn and is then neither cached nor sent. The imports change: `ExecutorService` and `Executors` are no longer used, and `ThreadPoolExecutor`, `LinkedBlockingQueue`, `TimeUnit`, `ArrayList` and `List` come in.

A test should pin down several things. Block the worker with a first send that does not return, queue two more, cancel the middle one, then release the worker. It should check that the cancelled item is never passed to the cache and gets no event, and that the third still goes out after the first. It should check that cancelling the in-flight message returns false and its event still arrives, and that `cancelGroup` returns the exact number of sends removed. It should also check that an item routed to the uploader cannot be cancelled before it reaches the queue.

@@ -2,8 +2,9 @@
  * Sends chat messages on one daemon worker thread, so queued messages go out in the order send was
  * called. send either hands an item that still needs its file uploaded to MessageUploader, or
  * queues a task. That task caches the item, calls sendNow, caches the response and posts a
- * SendMsgEvent through BusProvider. sendNow builds the JSON body, performs a blocking request and
- * turns the reply or its error into a SendMsgResponse.
+ * SendMsgEvent through BusProvider. A queued task that has not started yet can be withdrawn by
+ * message id or group id; it is then neither cached nor sent. sendNow builds the JSON body,
+ * performs a blocking request and turns the reply or its error into a SendMsgResponse.
  */
 package app.message;
 
@@ -18,8 +19,11 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import app.util2.BusProvider;
 import chatevent.SendMsgEvent;
@@ -28,7 +32,8 @@
 /**
  * Sends chat messages to the server, one after another in the background: the message is cached
  * as being sent, sent (a file is uploaded first), cached again with the server's answer, and a
- * SendMsgEvent carrying that answer is posted on the bus on the main thread.
+ * SendMsgEvent carrying that answer is posted on the bus on the main thread. A message still
+ * waiting in line can be withdrawn with cancel or cancelGroup.
  */
 public class MessageSender {
 
@@ -38,9 +43,10 @@
 
     /**
      * One thread keeps the sends in order. Being a daemon, it does not keep the process alive on
-     * its own.
+     * its own. Its queue stays reachable so that tasks that have not started can be withdrawn.
      */
-    private final ExecutorService queue = Executors.newSingleThreadExecutor(r -> {
+    private final ThreadPoolExecutor queue = new ThreadPoolExecutor(1, 1, 0L, TimeUnit.MILLISECONDS,
+            new LinkedBlockingQueue<Runnable>(), r -> {
         Thread t = new Thread(r, "msg-send");
         t.setDaemon(true);
         return t;
@@ -63,14 +69,52 @@
             MessageUploader.getInstance().upload(item);
             return;
         }
-        queue.execute(() -> {
-            // The item is cached as being sent before the network call, and cached again below
-            // with the answer, whether it succeeded or not.
-            CacheMsgManager.cacheBeforeSend(item);
-            SendMsgResponse response = sendNow(item);
-            CacheMsgManager.cacheAfterSend(response, item);
-            BusProvider.postSafely(new SendMsgEvent(response));
-        });
+        queue.execute(new SendTask(item));
+    }
+
+    /**
+     * Withdraws every queued send of the message with this id that has not started yet. A
+     * withdrawn item is neither cached nor sent, and no SendMsgEvent is posted for it. A send
+     * that is already under way, or an item still waiting for its upload, is not affected.
+     *
+     * @return true if at least one queued send was withdrawn
+     */
+    public boolean cancel(String msgId) {
+        if (TextUtils.isEmpty(msgId)) {
+            return false;
+        }
+        return withdraw(msgId, null) > 0;
+    }
+
+    /**
+     * Withdraws every queued send to this group that has not started yet, with the same limits
+     * as cancel.
+     *
+     * @return how many queued sends were withdrawn
+     */
+    public int cancelGroup(String groupId) {
+        if (TextUtils.isEmpty(groupId)) {
+            return 0;
+        }
+        return withdraw(null, groupId);
+    }
+
+    private int withdraw(String msgId, String groupId) {
+        // A task the worker has already taken is no longer in the queue, so remove fails for it
+        // and it is not counted.
+        List<Runnable> waiting = new ArrayList<>(queue.getQueue());
+        int count = 0;
+        for (Runnable r : waiting) {
+            if (!(r instanceof SendTask)) {
+                continue;
+            }
+            SendMessageItem queued = ((SendTask) r).item;
+            boolean matches = msgId != null ? msgId.equals(queued.msgId) : groupId.equals(queued.groupId);
+            if (matches && queue.remove(r)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -128,4 +172,23 @@
         }
         return response;
     }
+
+    /** One queued send; it keeps its item so that it can be found again in the queue. */
+    private static final class SendTask implements Runnable {
+        final SendMessageItem item;
+
+        SendTask(SendMessageItem item) {
+            this.item = item;
+        }
+
+        @Override
+        public void run() {
+            // The item is cached as being sent before the network call, and cached again below
+            // with the answer, whether it succeeded or not.
+            CacheMsgManager.cacheBeforeSend(item);
+            SendMsgResponse response = sendNow(item);
+            CacheMsgManager.cacheAfterSend(response, item);
+            BusProvider.postSafely(new SendMsgEvent(response));
+        }
+    }
 }
